Scrolling the friends list creates throwaway objects on every row bind. Each time a row is bound, two new click handlers are built and attached: one for the expand arrow and one for the profile tap. Neither handler needs anything that changes between binds except the row's position. On a long list that is scrolled quickly, this is steady garbage on the UI thread for no benefit. Binding a row should only update what is shown. The arrow and profile taps must behave exactly as they do now, including which friend's profile opens.

Today `bindItem` ends its expand handling with `viewHolder.arrowView.setOnClickListener(v -> { ... })`. Near the end it calls `viewHolder.userLayout.setOnClickListener(v -> { presenterService.startToUserInfoUI(items.get(position).getDomain()); })`. Both are lambdas that capture state: the first captures `viewHolder`, and the second captures the adapter and the `position` argument. So each call to `bindItem` allocates two fresh listener objects and replaces the ones from the previous bind. `onBindViewHolder` is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view, while holders are created only a handful of times. So all of that allocation lands where it hurts most.

The arrow handler does not depend on the bound item at all. It touches only `expandLayout` and `arrowView`, which belong to the holder and never change after `findViewById` in the constructor. It can be built once in the `ViewHolder` constructor without any change in meaning. The logic stays the same: set a 40dp view height, collapse when `isExpand()` is true and call `toggleExpand()` otherwise, then rotate the arrow from the state read after that change. `bindItem` keeps its `initExpand(false)` reset, because that is per-bind display state and not a listener.

The profile handler needs the position, and that is the only reason it is rebuilt per bind. I give the holder a `boundPosition` field, which `bindItem` writes with the same `position` argument the lambda used to capture. The handler is also created once in the constructor and reads `items.get(boundPosition)` at tap time. The tap therefore resolves the item exactly as before: same position value, and `items` is re-read when the tap happens.

I considered using `getAdapterPosition()` inside the holder-level listener instead of storing the position. That is the usual idiom, but it changes behaviour. After an insertion or removal that has not been rebound yet, it reports the new adapter position rather than the one the row was bound with. It can also return `NO_POSITION`, which would need a new branch. The task asks for the same taps, so storing the bound position keeps the semantics identical. Building the listeners in `onCreateViewHolder` would also work. But the constructor already owns every view lookup, so wiring the listeners next to the fields they use keeps the holder self-contained. `ViewHolder` is a non-static inner class, so `items` and `presenterService` are reachable from it as before.

For example, take 50 friends and a screen that shows about 10 rows. A full fling through the list binds all 50 rows. Today that allocates 100 listener objects, two per bind. With holders owning their listeners, roughly a dozen holders each create two once, and further binds allocate none of them. Tapping the row bound at position 7 still calls `startToUserInfoUI` with the domain of `items.get(7)`, because `bindItem` stored 7 into `boundPosition`.

On edge cases: if `items` is null, `bindItem` returns before touching the holder. In that state `getItemCount` is 0, so no item row is bound anyway. Footer holders are `FootViewHolder` and are unaffected. A recycled holder is rebound through `bindItem`, which refreshes `boundPosition`. This matches the old code, where the listener was replaced on every bind. If a bind throws partway through (for example on a null `vip_level`), the old listener and the stale position survive in both versions alike.

The comment beside `initExpand(false)` currently describes the arrow handler as if it were set right there. It has to be reworded to say the handler lives in the constructor. The handler's own explanatory comment moves with it, as does the comment about re-fetching the item at tap time. Nothing outside the adapter changes. The activity still constructs the adapter with a context and calls `setItems` and `setTotalCount`. The activity test casts a bound row to `FriendsAdapter.ViewHolder`, which keeps its name and public fields and only gains one.

A test should pin two things down. After binding, clicking `arrowView` on the first holder still toggles `expandLayout`, and a second click collapses it again. Clicking `userLayout` on the holder bound at a given position still calls `startToUserInfoUI` with that item's domain. It is also worth checking that the click listener set on a holder does not change identity across a rebind.

@@ -114,19 +114,9 @@
         viewHolder.name.setText(item.getUsername());
 
         //伸缩
+        // Every bind resets the section with initExpand(false); the arrow handler itself is set
+        // once in the ViewHolder constructor, so binding allocates no new listener.
         viewHolder.expandLayout.initExpand(false);
-        // Every bind calls initExpand(false) just above. The arrow handler then sets a 40dp view
-        // height, collapses when isExpand is true and calls toggleExpand otherwise, and finally
-        // rotates the arrow from the state read after that change.
-        viewHolder.arrowView.setOnClickListener(v -> {
-            viewHolder.expandLayout.setViewHeight(SizeUtils.dp2px(40));
-            if (viewHolder.expandLayout.isExpand()) {
-                viewHolder.expandLayout.collapse();
-            } else {
-                viewHolder.expandLayout.toggleExpand();
-            }
-            RotateUtils.rotateArrow(viewHolder.arrowView, !viewHolder.expandLayout.isExpand());
-        });
 
         //Elo
         if (item.getPlacement() == 0) {
@@ -187,11 +177,8 @@
         }
 
         //LinearLayout点击
-        viewHolder.userLayout.setOnClickListener(v -> {
-            // The item is fetched again by the bound position at tap time, and its domain picks
-            // the profile to open.
-            presenterService.startToUserInfoUI(items.get(position).getDomain());
-        });
+        // The profile tap handler is set once in the ViewHolder constructor and reads this value.
+        viewHolder.boundPosition = position;
 
     }
 
@@ -286,6 +273,11 @@
         public LinearLayout userLayout;
         public ImageView identityIcon;
         public ImageView firstMatchIcon;
+        /**
+         * Position passed to the last bindItem call; the profile tap reads the item at this
+         * position at tap time.
+         */
+        public int boundPosition;
 
 
         public ViewHolder(View view) {
@@ -302,6 +294,22 @@
             userLayout = view.findViewById(R.id.ll_user);
             identityIcon = view.findViewById(R.id.iv_identity);
             firstMatchIcon = view.findViewById(R.id.iv_first_matching);
+
+            // Both handlers are created once per holder instead of on every bind. The arrow handler
+            // sets a 40dp view height, collapses when isExpand is true and calls toggleExpand
+            // otherwise, and finally rotates the arrow from the state read after that change.
+            arrowView.setOnClickListener(v -> {
+                expandLayout.setViewHeight(SizeUtils.dp2px(40));
+                if (expandLayout.isExpand()) {
+                    expandLayout.collapse();
+                } else {
+                    expandLayout.toggleExpand();
+                }
+                RotateUtils.rotateArrow(arrowView, !expandLayout.isExpand());
+            });
+            // The item is fetched again by the bound position at tap time, and its domain picks
+            // the profile to open.
+            userLayout.setOnClickListener(v -> presenterService.startToUserInfoUI(items.get(boundPosition).getDomain()));
         }
     }
 }
